The top snackbar's layout has an action button, and callers can already colour it, but there is no way to give it a label or make a click do anything. There is also no way to hide a message early: it stays until its timer runs out. Callers should be able to show an action with their own text and have a click run their code and then close the snackbar. Code should also be able to close a shown snackbar at once without a leftover timer acting on it later. Existing callers that set no action must behave exactly as before.

Today TSnackbar inflates its layout without attaching it, sets the message text, and offers a few styling calls that change the inflated view. One of them, setActionTextColor, looks up the snackbar_action Button and changes its text colour. That is the only place the class touches the button. A caller can change its colour but cannot give it text or a click handler, so the colour setting is close to useless. The class is half finished here: the view exists, but none of its behaviour can be set.

The second gap is in show. It clears the parent, adds the view, and posts an anonymous Runnable that calls parent.removeView(view) after the duration, or after DEFAULT_DURATION_MS when the duration is 0 or less. Nothing keeps a reference to that Runnable, so nothing can cancel it, and there is no public way to take the message down early. An action button that does not close the snackbar would feel broken, so the two gaps have to be closed together.

My plan is to turn the timed removal into a field, hideRunnable, that does the same work as today's anonymous class, parent.removeView(view). show posts that field with the same delay expression as now. A new public dismiss() calls view.removeCallbacks(hideRunnable) and then parent.removeView(view). The order matters. While the view is still attached, removeCallbacks reaches the handler the delayed post went to. If I removed the view first and cancelled afterwards, the cancel would probably miss the queued post.

For the action, I plan a setAction(String text, View.OnClickListener listener) beside setActionTextColor, following its pattern of finding the button by R.id.snackbar_action. It sets the text, makes the button VISIBLE, and installs a wrapper listener that calls the caller's listener when it is not null and then calls dismiss(). I make it visible explicitly because the layout's default visibility for the button probably hides it when no action is wanted. I do not hide the button in the constructor. That would change what current callers see, and the task asks for no such change. A null listener is allowed, so a caller can get a plain close button.

I considered letting setAction return this for chaining, but every other setter returns void and the existing call site uses plain statements, so I keep void. I also considered cancelling old callbacks at the start of show, so that calling show twice on one instance would restart the timer. That changes existing timing that nobody asked about, so I leave show's behaviour as it is apart from posting the field.

On edge cases: calling dismiss before show removes a callback that was never posted and removes a child the parent does not have, and both are no-ops. Calling dismiss after a later snackbar has replaced this view still does nothing harmful. The view is detached by then, so removeCallbacks may not find the original post, but when that post fires it only calls removeView on a child that is gone, which the existing comment already describes as doing nothing. Calling dismiss twice is equally harmless. The inner Runnable reads parent and view when it runs, not when it is created, so initialising it as a field before the constructor assigns them is safe.

Consider the existing call: make(coordinatorLayout, message, 0) followed by the styling calls and show(). Today the message goes away after 2750 ms, and the button is whatever the layout makes it, with white text and no label or handler. After the change that call behaves the same, because nothing calls setAction and hideRunnable fires after the same 2750 ms. With setAction("Retry", listener) added before show, a click at 500 ms runs listener, removes the view at once and cancels the 2750 ms removal. A later snackbar shown at 2000 ms on the same parent is then not removed early by the first one's timer.

The comment in show must now mention dismiss, and the class Javadoc must say the view also goes when dismiss is called or the action is clicked. A test should pin down four things. The message still disappears after the default delay when no action is set. Clicking the action calls the listener exactly once and removes the view. A null listener still closes the snackbar. After dismiss, advancing past the delay leaves a newly shown view in place.

@@ -17,7 +17,8 @@
 
 /**
  * Snackbar shown at the top of the screen: its view is added to the given parent, the screen's
- * dummy_error_view, and removed again when the duration has passed.
+ * dummy_error_view, and removed again when the duration has passed, when dismiss is called or
+ * when the action button is clicked.
  */
 public class TSnackbar {
 
@@ -30,6 +31,12 @@
     private final View view;
     private final TextView textView;
     private final int duration;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parent.removeView(view);
+        }
+    };
 
     private TSnackbar(ViewGroup parent, String text, int duration) {
         this.parent = parent;
@@ -48,6 +55,25 @@
 
     public void setActionTextColor(int color) {
         ((Button) view.findViewById(R.id.snackbar_action)).setTextColor(color);
+    }
+
+    /**
+     * Shows the action button with the given text. A click runs the listener, if there is one,
+     * and then dismisses the snackbar.
+     */
+    public void setAction(String text, final View.OnClickListener listener) {
+        Button action = (Button) view.findViewById(R.id.snackbar_action);
+        action.setText(text);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -77,13 +103,20 @@
     public void show() {
         parent.removeAllViews();
         parent.addView(view);
-        // The removal is posted on the view, so it runs on the UI thread. If a later show has
-        // already replaced this view, removeView finds no such child and does nothing.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(view);
-            }
-        }, duration > 0 ? duration : DEFAULT_DURATION_MS);
+        // The removal is posted on the view, so it runs on the UI thread, and dismiss cancels it.
+        // If a later show has already replaced this view, removeView finds no such child and does
+        // nothing.
+        view.postDelayed(hideRunnable, duration > 0 ? duration : DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Hides the snackbar at once and cancels the pending timed removal. Does nothing if the view
+     * is not shown.
+     */
+    public void dismiss() {
+        // Cancel while the view is still attached, so the callback is removed from the queue it
+        // was posted to.
+        view.removeCallbacks(hideRunnable);
+        parent.removeView(view);
     }
 }
